The signed blind-box order list can get stuck and skip pages when a fetch returns nothing. If a request fails, the pull-to-refresh or load-more animation never stops. If a load-more fails or comes back empty, the page counter stays advanced, so the next load-more asks for a later page and can skip orders. The paging and spinner state should recover after such responses.

Load-more advances `current` before it builds the request, so a load-more after the first page sends current=2. Only the success path in `getBlindBoxOrder` then settles things. It calls `finishRefresh(smartrefreshlayout)` first and appends rows only when the page has records. The empty-page branch touches only the layouts, and only when nothing is loaded at all. `onError` does not touch `smartrefreshlayout` or `current` at all. It marks the user as logged out, shows the empty view and asks the activity for the login prompt.

That leaves two holes. First, a failed request never ends the animation that started it, so the header or footer keeps spinning over the prompt. Second, `current` keeps pointing at a page that never arrived, or that turned out to be past the end. Take a first page of 6 rows out of a total of 8, then two load-mores. The first sends current=2 and gets 2 rows. The second sends current=3 and gets an empty page, and `current` stays at 3. If more signed orders appear later, the next load-more sends current=4 and page 3 is never fetched. The same happens after a failure. If a load-more with current=2 fails, the footer never stops, and the next attempt sends current=3, skipping page 2 entirely.

I want the counter to mean "the last page that actually produced data". On an error or an empty page, I step `current` back by one, but only while it is above 1. The only place `current` ever exceeds 1 is load-more. A refresh always resets it to 1 before requesting, so the guard covers both sources without needing to know which one fired. With this, the empty page-3 case leaves `current` at 2 and the next load-more asks for page 3 again. A failed page-2 load-more leaves `current` at 1, and the retry asks for page 2.

In `onError` I also call the existing `finishRefresh(smartrefreshlayout)`. It ends both animations, which fits here because, as on the success path, the handler cannot tell whether refresh or load-more started the request. I considered decrementing inside the load-more listener only on failure, but the listener has no failure callback. The presenter reports back only through these two view methods, so they are the right place. I also considered marking "no more data" on an empty page. That would then need resetting on refresh, which this code never does today, so I leave it alone.

Everything else stays as it is: the login-expiry handling in `onError`, the layout toggling for an empty first page, and the parameters sent. A test should cover four things. An empty load-more page leaves `current` one lower than it was sent with. A failed load-more does the same and stops the footer. A failure or empty result with `current` at 1 never drives it to 0. A subsequent load-more re-requests the page that did not arrive.

@@ -263,6 +263,13 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed request must still stop whichever animation started it, and a failed load-more
+        // must not leave current pointing at a page that never arrived; otherwise the next
+        // load-more would skip that page.
+        finishRefresh(smartrefreshlayout);
+        if (current > 1) {
+            current--;
+        }
         // Any error, whatever errorMsg says, marks the user as logged out both in memory and in
         // the ISLOGIN preference before the prompt is shown.
         isLogin = false;
@@ -288,6 +295,11 @@
             allAdapter.notifyDataSetChanged();
             stopLoadMoreRefresh(smartrefreshlayout, orderInfoBean.getData().getTotal(), current, 6);
         }else {
+            // An empty later page means load-more advanced current past the last page; step back
+            // so the next load-more asks for that same page again instead of skipping it.
+            if (current > 1) {
+                current--;
+            }
             if (list.isEmpty()){
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
